The language list is shared by every part of the app, but the getter hands out the one live map it holds. Any caller that puts, removes or clears an entry on what it got back silently changes the list for everyone afterwards: the selection screen's rows, the names shown for the chosen languages, and the size the page test compares against. The list should be fixed once it is built. Callers should still get a map of the same type, with the same entries in the same order, without being able to alter what the rest of the app sees.

Today the class keeps a single `private static final LinkedHashMap<String, String> LANGUAGES` and fills it in a static block. `getLanguages` returns that field directly. Both the comment on the field and the one on the getter already admit the consequence. `final` pins the reference but not the contents, and a put or remove by any caller changes the list every later caller sees. That is a real defect, not just a note. The map is meant to be a constant table of the languages the service offers, yet any holder of it can rewrite the table.

The program uses it three ways. LanguageSelection iterates `entrySet()` to build the rows. TranslatePage calls `get(code)` to turn a stored code into the label it puts on the from and to fields. TranslatePageTest compares `size()` with the number of rows. None of them needs to mutate the map. But nothing stops a future caller, or a careless one, from doing so. For instance, someone might sort or filter "the list" in place before displaying it, and that would corrupt every other screen for the rest of the process's life.

Take a caller that calls `getLanguages().remove("ur")`. Under the present lines the shared map drops to 92 entries. The next time LanguageSelection builds its list there is no Urdu row. TranslatePage's `get("ur")` for a user who already picked Urdu returns null, and that null goes straight into `setText`. Under the new lines the remove only affects that caller's private copy. The shared table still holds 93 entries, and `get("ur")` from anywhere else still gives "Urdu".

The code suggests two ways to close this. The first is `Collections.unmodifiableMap`, with the getter's return type widened to `Map<String, String>`. That makes a stray mutation fail loudly, which is attractive. But the getter is public and its declared type is `LinkedHashMap`. The uses I know of would compile against `Map`, but any other code that stores the result in a `LinkedHashMap` variable, or passes it where one is expected, would stop compiling. The type also carries the promise of insertion order, which the list rows rely on.

The second way is to keep the signature and return `new LinkedHashMap<>(LANGUAGES)`. The copy constructor iterates the source in its insertion order, so the copy has the same entries in the same order. Every existing call keeps compiling and gets exactly what it gets today: the same names from `get`, the same sequence from `entrySet`, the same `size`. I take this route because it is fully compatible. A caller that mutates its copy no longer harms anyone else, which is the whole bug.

What this costs is an allocation of ninety-three entries per call. TranslatePage calls the getter a handful of times when it sets its labels, and LanguageSelection calls it once per list build. That is negligible next to inflating a list of rows, so I accept it rather than add any sharing or caching layer.

The private field stays a `LinkedHashMap` and the static block does not change at all. The put calls still run once at class load in the same order. Only the static block writes to the field, and no reference to it escapes the class any more. Its contents are therefore fixed after loading even though the object itself is technically mutable. The uniqueness warning inside the static block is still accurate, since the puts are untouched.

Three comments become false and have to be mended. The file header says "getLanguages returns that same map", which will no longer be true. It should say that each call gets a fresh copy, so no caller can change the list another caller sees. The field's Javadoc says the map "can still be changed". It should instead say the map is written only by the static block and never handed out. The getter's Javadoc describes returning the live map and should describe the copy and its unchanged order. The header's remarks about LanguageSelection turning entries into rows in order, and the test counting rows against the map's size, remain true and stay.

There are a few edge cases to consider. Two callers each get independent copies, so one caller's `put("xx", "Test")` is invisible to the other and to later calls. Repeated calls return equal maps but not the same object, so any code comparing results with `==` would now see false. I know of no such use, and reference comparison of this map would have been odd anyway. Iteration order of a copy matches the original, so `af` stays first and `ji` last. Lookups of codes not in the table still return null, exactly as now, so TranslatePage's behaviour for unknown codes is unchanged.

A test should pin down the isolation itself. It should call `getLanguages()`, remove a known key such as "ur" and put a new one, then call `getLanguages()` again. The second result should still contain "ur" mapped to "Urdu", should not contain the new key, and should have the original size. A second check should compare the key order of two successive results to confirm the copy keeps insertion order. The existing page test that compares the row count with `size()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one static map from language code to English name, in insertion order, filled once when
- * the class loads. getLanguages returns that same map. LanguageSelection turns each entry into a
+ * the class loads. getLanguages returns a fresh copy of that map on every call, so no caller can
+ * change the list another caller sees. LanguageSelection turns each entry into a
  * list row in this order, and TranslatePageTest counts the rows against the map's size. Most codes
  * have two letters; ceb, mrj, mhr, pap and udm have three.
  */
@@ -14,7 +15,8 @@
  */
 public class AvailableLanguages {
     /**
-     * final fixes only the reference, so the map itself can still be changed.
+     * Written only by the static block below and never handed out directly. getLanguages gives
+     * callers a copy, so no code outside this class can change what the list holds.
      */
     private static final LinkedHashMap<String, String> LANGUAGES = new LinkedHashMap<>();
 
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a put or remove by any caller changes the list every
-     * later caller sees, LanguageSelection included.
+     * Returns a new copy of the map, with the same entries in the same order, on every call. A put
+     * or remove by a caller changes only that caller's copy, never the list LanguageSelection or
+     * any later caller sees.
      */
     public static LinkedHashMap<String, String> getLanguages() {
-        return LANGUAGES;
+        return new LinkedHashMap<>(LANGUAGES);
     }
 }
